Changing the avatar from the personal space gives almost no feedback. A successful upload updates the picture silently. A reply with an unexpected status code, or with no usable code at all, shows nothing. If the picked image cannot be read, the app still tries to save and upload it. Users should always be told whether the avatar change worked, and why it failed when it did not.

The avatar flow starts in onChoiceImage. It shows the progress dialog, resizes the picked file with Bimp.revitionImageSize, saves the result and hands the rebuilt path to uploadHead. If the resize throws an IOException, the catch only prints the stack trace and bm stays null. The code then carries on into FileUtils.saveBitmap with a null bitmap and uploads a file that was probably never written. The outcome is a confusing server error or a crash, when the user should simply be told that the image could not be used. I want to stop right there when bm is null: close the dialog, show a short toast asking for another picture, and return.

On the reply side, onSuccess removes the dialog and parses response.status with Integer.parseInt. It then switches on the code: 0 stores the new face URL and refreshes the adapter, 500 and 1 show fixed texts, and the default branch does nothing. The comment above the switch even says other codes are ignored silently. The client reads the server's message from a "msg" field, since Response.MESSAGE is set to "msg", so an unknown code can come with a readable reason that is thrown away. If "err" is missing or not a number, response.status is probably null or non-numeric. parseInt then throws NumberFormatException out of the callback after the dialog is already gone, and the user sees nothing at all.

I keep the change inside the existing switch instead of moving the avatar code into a shared helper. The 500 and 1 texts stay exactly as they are. Case 0 gains a confirmation toast after mAdapter.refresh. The default branch reads "msg" with JSONUtil.getString on response.jo, the same way "data" is read in case 0. If that text is empty by AbStrUtil.isEmpty, it falls back to a generic failure notice. I wrap the parse in a try/catch for NumberFormatException that maps to -1. An unusable status then reaches the default branch instead of escaping. I also rewrite the comment above the switch so it no longer promises silence.

Some examples. A reply with err "0" today updates MApplication.user and the header silently. Afterwards it does the same and then shows "头像已更新". A reply with err "2" and msg "token失效" today produces nothing. Afterwards it shows "token失效". A reply without a numeric err today ends in an exception with no message. Afterwards it shows "头像上传失败", unless "msg" carries text. An IOException during resizing today leads into saveBitmap and the upload. Afterwards the dialog closes and the user is asked to pick the image again.

A test should pin down that codes 500 and 1 keep their current texts. An unknown code should surface the server's msg, with the fallback used when msg is blank. A non-numeric or absent err should no longer throw. The null-bitmap path should neither call uploadHead nor leave the progress dialog showing.

@@ -255,6 +255,12 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						if (bm == null) {
+							// Nothing to upload when the picked image cannot be read or resized.
+							removeProgressDialog();
+							showToast("图片读取失败，请重新选择");
+							return;
+						}
 						// Takes the bare file name between the last slash and last dot, e.g.
 						// "/sdcard/DCIM/a1.jpg" gives "a1".
 						String newStr = path.substring(
@@ -311,8 +317,14 @@
 								}
 							};
 							// Status code drives the outcome: 0 success, 500 server error, 1 bad
-							// file format; any other code is ignored silently.
-							int state = Integer.parseInt(response.status);
+							// file format; any other or unparsable code shows the server's message.
+							int state;
+							try {
+								state = Integer.parseInt(response.status);
+							} catch (NumberFormatException e) {
+								// No usable "err" code: treat it as an unknown failure below.
+								state = -1;
+							}
 							switch (state) {
 							case 0:
 								// On success "data" holds the new avatar URL, stored into the
@@ -330,6 +342,7 @@
 								MApplication.isAlter = true;
 								// Redraws the list so the header row can pick up the new avatar.
 								mAdapter.refresh(mList);
+								showToast("头像已更新");
 								break;
 							case 500:
 								showToast("系统异常");
@@ -338,6 +351,12 @@
 								showToast("文件格式不正确");
 								break;
 							default:
+								// Unknown codes show the server's "msg" text, or a generic notice.
+								String msg = JSONUtil.getString(response.jo, "msg");
+								if (AbStrUtil.isEmpty(msg)) {
+									msg = "头像上传失败";
+								}
+								showToast(msg);
 								break;
 							}
 						}
